Reading a SearchStylesResponse from a misaligned Parcel goes wrong quietly: any non-zero presence flag counts as present, and a negative styles size fails with a generic collection error. Such input should be rejected with a ParcelFormatException naming the field and the bad value, so the faulty read is easy to locate.

The reader decides whether a value is present with `parcel.readInt() != 0`, for `meta`, for the `styles` list, for each list element and for `totalRecords` inside `Meta`. The comment above the list says that a flag is 0 or 1, but the condition accepts every other integer as 1. If the two sides of the Parcel drift apart, a wrong non-zero int read as a flag is therefore taken as "present" and the reader carries on with shifted data. The failure then shows up later, or not at all, as a response with wrong contents.

Suppose the int read as the `styles` flag is 25. Today 25 is non-zero, so the next int becomes the list size and elements are read from there. With the check, the read stops with "Expected flag 0 or 1 for styles but read 25". Suppose instead that the flag is 1 and the size is -1. Today -1 goes straight into `MutableList`, which throws an IllegalArgumentException about capacity that mentions neither the Parcel nor the field. With the check, the message is "Negative size -1 for styles".

I prefer one small helper in the outer `CREATOR` to repeating the comparison at four reads, and `Meta` can call it too because it is nested in the same class. ParcelFormatException is the platform's own type for malformed Parcel contents, so it says more than an IllegalStateException would. Treating a bad flag as null would only hide the misalignment in another way. The order and number of ints read stay the same, so the Parcel layout does not change. The writers probably emit only 0 and 1 for `meta` and `totalRecords` as well, which is worth confirming.

The check cannot catch every drift: a misplaced int that happens to be 0 or 1 still passes, and so does a wrong size that is not negative. Tests should pin down that a null list, an empty list and a list with a null element still round-trip. They should also cover a flag of 2 at each of the four reads, including an element where the message carries its index, and a size of -1.

@@ -7,6 +7,7 @@
 package com.selvefen.mobile.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class SearchStylesResponse(
@@ -14,17 +15,29 @@
     val styles: List<Style?>?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SearchStylesResponse> {
+        // Any flag other than 0 or 1 means the reads no longer line up with the writes.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Expected flag 0 or 1 for $field but read $flag")
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): SearchStylesResponse {
             val meta =
-                if (parcel.readInt() != 0) Meta.CREATOR.createFromParcel(parcel)
+                if (readPresenceFlag(parcel, "meta")) Meta.CREATOR.createFromParcel(parcel)
                 else null
 
             // A null list is written as a single 0. A present list is written as 1, its size and
             // then a flag per element, so an empty list writes 1,0 and reads back as an empty list
             // rather than null.
-            val styles = if (parcel.readInt() != 0) {
-                MutableList(parcel.readInt()) {
-                    if (parcel.readInt() != 0) Style.CREATOR.createFromParcel(parcel) else null
+            val styles = if (readPresenceFlag(parcel, "styles")) {
+                val size = parcel.readInt()
+                if (size < 0) throw ParcelFormatException("Negative size $size for styles")
+                MutableList(size) { index ->
+                    if (readPresenceFlag(parcel, "styles[$index]")) Style.CREATOR.createFromParcel(parcel)
+                    else null
                 }
             } else null
 
@@ -73,7 +86,8 @@
         companion object CREATOR : Parcelable.Creator<Meta> {
             override fun createFromParcel(parcel: Parcel): Meta {
                 return Meta(
-                    totalRecords = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    totalRecords =
+                        if (readPresenceFlag(parcel, "meta.totalRecords")) parcel.readInt() else null,
                 )
             }
 
